Leaving the AI-generated content report screen throws away whatever the reporter has typed, without a word. One stray tap on the back button costs them the whole description. When any of the three inputs holds real text, both the on-screen back button and system back should ask first, in Chinese or English, and let the reporter stay. An empty form should still close at once.

The click listener on mBackBtn calls finish() directly, whatever the inputs contain. The three inputs are binding.b, binding.g and binding.j, each wired through watch, and their text belongs to this screen only. Once the activity finishes, a half-written report is probably gone. System back should behave the same way today, since I know of no special handling for it on this screen, though PaxBaseActivity still has to be checked for that.

I want one question asked from both exits, so the check goes into a private function, askBeforeDiscarding, which returns true when it has shown a dialog. The mBackBtn listener then calls finish() only when the function returns false, and an onBackPressed override calls super.onBackPressed() under the same condition. Keeping the super call means that an empty form still goes through whatever the base class does on back. Overriding finish() instead would catch both exits in one place, but it would also catch any deliberate close, such as the one after a report has been sent, and asking about lost text there would be wrong. Saving a draft would avoid the question altogether, but it means storing a person's contact details on the device, which is a bigger decision than this screen needs.

Take a reporter who has typed "bad" into binding.b and left the other two inputs empty. At present, tapping mBackBtn finishes the activity immediately. With the new lines, isNotBlank is true for "bad", so the dialog appears and the activity stays. "Leave" calls finish(), while "Keep editing" has a null listener, so it only dismisses the dialog and the text is untouched. If all three inputs are empty, or one holds only "  ", no input passes isNotBlank, the function returns false, and the screen closes straight away as it does now. Whitespace alone is not worth a question, because nothing useful is lost.

The dialog is the platform's AlertDialog, which needs one import and no new layout or string resource. Its texts go through e.h as Chinese and English pairs. Pressing system back while the dialog is open should only cancel the dialog, because it is cancelable by default, and that amounts to staying. Two things still have to be checked. If the app opts in to predictive back, the system may no longer call onBackPressed. If a report finishes sending while the question is open, the activity could close underneath the dialog; that is probably harmless, but worth trying once.

A test should pin down that an empty form and a whitespace-only form both finish from either exit without a dialog. It should also check that text in any single one of the three inputs brings up the dialog and leaves the activity unfinished. Finally, it should confirm that the positive button finishes the activity, and that the negative button keeps it open with the text as typed.

@@ -6,6 +6,7 @@
  */
 package com.mobile.shannon.pax.user.feedback
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,13 +43,35 @@
     override fun getViewBinding() = binding
 
     override fun initView() {
-        findViewById<View>(R.id.mBackBtn).setOnClickListener { finish() }
+        findViewById<View>(R.id.mBackBtn).setOnClickListener { if (!askBeforeDiscarding()) finish() }
         // Each input gets its own watcher tagged with a mode from 0 to 2, and ReportInputWatcher
         // receives that mode and the text after every edit.
         watch(binding.b, 0)
         watch(binding.g, 1)
         watch(binding.j, 2)
         findViewById<View>(R.id.mSendBtn).setOnClickListener { send() }
+    }
+
+    /** System back asks the same question as the back button on the screen. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) super.onBackPressed()
+    }
+
+    /**
+     * Asks for confirmation when any input holds text that leaving would throw away, and returns
+     * whether it asked. Whitespace-only text does not count. Only the "leave" button closes the
+     * screen; any other answer keeps it open with the inputs as typed.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        val hasText = listOf(binding.b, binding.g, binding.j).any { it.text.isNotBlank() }
+        if (!hasText) return false
+        AlertDialog.Builder(this)
+            .setMessage(e.h("离开后已填写的内容将不会保留，确定离开吗？", "What you have typed will be lost. Leave this page?"))
+            .setPositiveButton(e.h("离开", "Leave")) { _, _ -> finish() }
+            .setNegativeButton(e.h("继续填写", "Keep editing"), null)
+            .show()
+        return true
     }
 
     private fun watch(input: EditText, mode: Int) = input.addTextChangedListener(object : TextWatcher {
